The test page's helper for posting a request on a port hands back whatever message the app sends next on that port, assuming it is the answer. The app also sends messages it was not asked for, such as location status updates, so a test can end up checking a status message instead of the reply to its own request. The wait also fails with a bare "timed out" that does not say which request went unanswered. Requests should be paired with their answers by the id they carry, and unprompted messages should be easy to inspect on their own.

Today `call` records how many messages the port has received, posts the request, spins `await` until the count grows past `before`, and parses `port.getReceivedMessages().get(before)`. Its doc comment calls that message "the app's first answer". Nothing checks that the message answers the request. The request and the answer are both JSON objects with an `id` field. An answer on the voice port looks like `{"id":7,"data":null,"error":"no_match"}`, so the app probably echoes the id it was given. The helper never uses that id.

That matters because these ports are not strictly request and reply. On the location port a test reads `last(page.location)` and looks for `data.started` after waiting on the service. That suggests the app pushes status over the port on its own, and the same is probably true of update progress. Take `{"id":2,"action":"stop"}` on the location port. Suppose the app first posts a status message with no id, then `{"id":2,...}`. The present `call` returns the status message, because it is the first thing past `before`, and the test asserts against the wrong object. Whether it goes wrong depends on timing between the service thread and the main looper, which is the worst kind of failure to chase.

I want `call` to return the first message received after the post whose `id` matches the request's `id`. The condition passed to `await` becomes "a matching answer exists" rather than "any new message exists". Because `Check.holds` only returns a boolean, the lambda stores the found object in a one-element array as a side effect and returns whether it is non-null. `call` then returns that stored object. I use that instead of searching a second time after the wait.

Ids are compared through `String.valueOf` on both sides. The id parsed from the request and the one parsed from the answer are both whatever org.json produces for the literal, normally an `Integer` for `2` or a `String` for a quoted id. Comparing their string forms avoids trouble if one side ever comes out as a `Long`. A message counts only if it `has("id")`. Otherwise a request whose id is literally the string "null" would match an id-less event.

Compatibility with the way `call` is used now needs care. A test might deliberately post something that is not JSON, or a JSON object with no id, to see how the app handles bad input. Parsing the request must not start throwing there. So the id is read in a small helper that catches `JSONException` and returns null. A null id means "no id to match", and `call` then falls back to the old rule: the first message after `before`. Requests that carry an id and whose answer echoes it return exactly what they return today when no event slips in between. The one real difference is intended: if the app answers an id-bearing request with a message lacking that id, `call` now waits and fails instead of returning it.

That failure should say what was left unanswered. `await(Check)` asserts with the fixed text "timed out". I split it into `await(String message, Check condition)`, which holds the loop, and keep `await(Check)` delegating with "timed out". Every existing caller, including the self-update test that waits on `state(page)`, keeps its message and behaviour. `call` passes "no answer to " plus the request text, so a miss shows the exact request. The 15-second limit, the looper idling and the 20 ms sleep stay as they are.

Scanning the port's messages is shared work, so I add `received(port, from)`. It parses every message from index `from` on into `JSONObject`s. It copies `getReceivedMessages()` into a fresh `ArrayList` before taking the sublist. The app posts from whatever thread finishes its work, and I do not want to iterate a list that may grow under me. `answer(port, from, id)` walks that result and returns the first match, or null. It is package-visible like the other helpers, so a test that posts by hand can look up an answer by id too.

With answers paired by id, the other half becomes easy to name: messages the app sent without being asked. I add `events(port)`, the messages on a port, in arrival order, that carry no `id`. A location or update test can then assert on the sequence of status pushes instead of only on `last`, which returns whatever arrived most recently, answer or not. `last` itself stays unchanged, since tests read it after `call` and expect exactly the newest message.

The only new import is `java.util.ArrayList`. `JSONException` and `JSONObject` are already imported, and `List` already is.

On edge cases: if `before` equals the list size, `received` returns an empty list and `answer` returns null, so `await` keeps spinning as it did when the count had not grown. If two messages carry the same id, the first one after `before` wins, which matches the "first answer" wording I keep in the doc comment. Ids from earlier requests sit before `before` and are never considered, so reusing an id across calls in one test still works. Non-JSON messages from the app would throw in `received`. The present `call` throws too when the first new message is not JSON, so this does not loosen anything.

A test of the helper itself should pin two things. First, with an id-less event posted to the page side before the answer, `call` returns the answer carrying the request's id. Second, a request with no id still yields the first new message. The existing voice assertion on `{"id":7,...}` and the location stop call should pass unchanged, and that is the quickest check that nothing shifted.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,50 @@
         update = ports.get(ports.size() - 1)[1];
     }
 
-    /** Posts a request on a port and returns the app's first answer to it. */
+    /**
+     * Posts a request on a port and returns the app's first answer to it: the first message after it that
+     * carries the request's id, or simply the first message after it when the request has no id.
+     */
     static JSONObject call(RoboWebMessagePort port, String request) throws Exception {
         int before = port.getReceivedMessages().size();
+        Object id = idOf(request);
         port.postMessage(new WebMessage(request));
-        await(() -> port.getReceivedMessages().size() > before);
-        return new JSONObject(port.getReceivedMessages().get(before));
+        JSONObject[] answer = new JSONObject[1];
+        await("no answer to " + request, () -> (answer[0] = answer(port, before, id)) != null);
+        return answer[0];
+    }
+
+    /** The first message on a port from index {@code from} on that answers {@code id}; any message if id is null. */
+    static JSONObject answer(RoboWebMessagePort port, int from, Object id) throws JSONException {
+        for (JSONObject message : received(port, from)) {
+            if (id == null) return message;
+            if (message.has("id") && String.valueOf(id).equals(String.valueOf(message.opt("id")))) return message;
+        }
+        return null;
+    }
+
+    /** The messages the app sent on a port on its own, without an id, in the order they came. */
+    static List<JSONObject> events(RoboWebMessagePort port) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject message : received(port, 0)) if (!message.has("id")) events.add(message);
+        return events;
+    }
+
+    /** The messages a port received from index {@code from} on, parsed. */
+    static List<JSONObject> received(RoboWebMessagePort port, int from) throws JSONException {
+        List<String> all = new ArrayList<>(port.getReceivedMessages());
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String message : all.subList(Math.min(from, all.size()), all.size())) parsed.add(new JSONObject(message));
+        return parsed;
+    }
+
+    /** The id a request carries, or null when it has none or is not a JSON object. */
+    private static Object idOf(String request) {
+        try {
+            return new JSONObject(request).opt("id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The newest answer on a port. */
@@ -71,11 +110,16 @@
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     static void await(Check condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(Check)}, failing with {@code message} when the condition never holds. */
+    static void await(String message, Check condition) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
